The invoice list bean only carries raw fields, so every screen that uses it has to work the same things out again by hand. That means collecting invoice numbers, finding one invoice by its code and number, skipping voided invoices and adding up money totals. The totals are plain doubles, so sums drift (0.1 + 0.2 does not come out as 0.3), and nothing checks whether an invoice's detail lines add up to its printed totals. The bean should answer these invoice questions itself, with exact decimal arithmetic, and leave its existing fields and accessors unchanged.

Today the bean is a plain data holder. The outer class has a `state` string and a `msg` list of `InvoiceBean`. Each invoice has its code `fpdm`, number `fphm`, date `kprq`, an int `voidMark`, three money doubles (`totall`, `totalTax`, `totallAmmount`) with matching display strings, and a `dlist` of `DlistBean` detail lines. Each line again has doubles such as `mount` and `taxMount` next to display strings. None of these classes has any behaviour beyond getters and setters.

That pushes invoice logic into callers. The scan screen walks `getMsg()` by index and calls `getFphm()` on each entry to build its list of invoice ids. Any other screen that wants a sum of totals, a lookup, or to leave out voided invoices has to repeat a similar loop. Each copy makes its own choices about nulls and about what counts as voided.

The money is the sharper problem. The totals are `double`, and adding doubles drifts. For two invoices with `totall` 0.1 and 0.2, a caller summing with `+` gets 0.30000000000000004. That is wrong for an invoice total and it leaks into anything formatted without care. The display strings do not help, because they cannot be added up.

There is also no check between an invoice and its lines. The names pair up: `mount` and `taxMount` on a line sit against `totall` and `totalTax` on the invoice. So the line's `mount` is probably the pre-tax amount and `taxMount` its tax. Each invoice total should then equal the sum over its lines, give or take rounding. A response where they disagree is worth spotting, and today nothing can tell.

My plan is to give the classes the invoice questions they are naturally asked, all built on one exact decimal view of the money fields. Each money double on an invoice (`totall`, `totalTax`, `totallAmmount`) and on a line (`mount`, `taxMount`) gets an accessor that returns it as a `BigDecimal`. I use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. Every sum is then built from these accessors.

I am deliberate about naming. The bean is probably filled from and possibly written back to JSON by a library that follows fields or bean properties. A new method called `getInvoiceNumbers` or `isVoided` could show up as an extra property in serialized output, and the server format must not change. So the new methods avoid the `get`/`is` prefixes: `invoiceNumbers()`, `findInvoice(...)`, `activeInvoices()`, `voided()`, `invoiceKey()`, the `...Value()` accessors, and the line sums and checks. The new tolerance constant is `static`, which JSON libraries normally skip. All existing fields, getters and setters stay exactly as they are, so the scan screen's index loop over `getMsg()` still compiles and gets the same values.

On the outer class, `invoiceNumbers()` returns every invoice's `fphm` in list order. It skips null entries and returns an empty list when `msg` is null, so callers never need a null check for it. `findInvoice(fpdm, fphm)` matches on both code and number. The number alone can repeat across invoice codes, so looking up by `fphm` only would pick the wrong invoice. It compares through a small null-safe `sameText` helper and returns null when nothing matches. `activeInvoices()` keeps the invoices that are not voided. `sumActiveTotall()`, `sumActiveTotalTax()` and `sumActiveTotallAmmount()` add up the decimal views over those invoices. With the 0.1 and 0.2 example above, `sumActiveTotall()` returns exactly 0.3.

Voided status needs a rule, and the field gives only an int. I take 0 as a normal invoice and any other value as voided, which is what a mark field most probably means. `voided()` returns `voidMark != 0`. Putting the rule in one method means that if the server ever uses more than one non-zero code, every caller still treats it the same way. The list sums exclude voided invoices because a voided invoice's amounts should not count toward anything.

Each invoice also gets `invoiceKey()`, which joins code and number with a dash. It gives callers one string to use as a map key or to compare two invoices. A null code or number is rendered as nothing rather than the word "null", so the key stays readable. For code 1100 and number 0042 the key is "1100-0042".

For the detail lines, each invoice gains `lineCount()`, `sumLineMount()`, `sumLineTaxMount()` and `sumLineMountWithTax()`. Each line gains `mountWithTax()`. I also add three checks: `linesMatchTotall()`, `linesMatchTotalTax()` and `linesMatchTotallAmmount()`. Each compares a line sum against the matching invoice total within a tolerance of 0.01, held in a static constant. Per-line rounding can legitimately leave the sum a cent off the printed total, and anything beyond a cent is a real mismatch. The comparison uses `compareTo` on the absolute difference, so a scale difference such as 100.0 against 100.00 does not matter.

Take lines with `mount` 50.0 and 49.99 and an invoice `totall` of 100.0. The line sum is 99.99 and the difference is 0.01, which is not greater than the tolerance, so `linesMatchTotall()` is true. With `totall` 100.5 the difference is 0.51 and the check is false. Today neither case can be detected without hand-written arithmetic in the caller.

Edge cases matter here. Lists can arrive without details, with `dlist` null or empty. A sum of zero lines would then falsely "contradict" any non-zero total. So each check returns true when `lineCount()` is 0; "no lines" means "nothing to check", and callers can look at `lineCount()` to tell. Null entries inside `msg` or `dlist` are skipped by every loop rather than throwing. An empty or null `msg` gives empty lists and zero sums. The tolerance is inclusive, so a difference of exactly one cent passes.

No other file needs to change. The only imports needed are `BigDecimal`, `ArrayList` and `Collections` from the standard library. The nested classes stay static, and `InvoiceBean` can call the outer class's private static `sameText` helper without any extra plumbing. Nothing about `state`, the display strings, or the order of `msg` is touched.

A test should pin down several things. Summing 0.1 and 0.2 gives a `BigDecimal` equal to 0.3. A voided invoice (`voidMark` 1) is left out of `activeInvoices()` and of all three sums. `findInvoice` returns null when only the number matches but the code differs. `invoiceNumbers()` keeps list order and returns an empty list for a null `msg`. The line checks accept a one-cent gap, reject a larger one, and return true for an invoice with no lines.

@@ -2,6 +2,9 @@
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceListBean extends BaseRootBean {
@@ -24,6 +27,94 @@
 
     public void setMsg(List<InvoiceBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Invoice numbers (fphm) of every invoice in the list, in list order.
+     * Never returns null.
+     */
+    public List<String> invoiceNumbers() {
+        if (msg == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (InvoiceBean invoice : msg) {
+            if (invoice != null) {
+                numbers.add(invoice.getFphm());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Finds the invoice identified by its invoice code (fpdm) and number (fphm).
+     * The number alone may repeat across codes, so both must match.
+     * Returns null when the list holds no such invoice.
+     */
+    public InvoiceBean findInvoice(String fpdm, String fphm) {
+        if (msg == null) {
+            return null;
+        }
+        for (InvoiceBean invoice : msg) {
+            if (invoice != null && sameText(invoice.getFpdm(), fpdm)
+                    && sameText(invoice.getFphm(), fphm)) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invoices that are not voided, in list order. Never returns null.
+     */
+    public List<InvoiceBean> activeInvoices() {
+        if (msg == null) {
+            return Collections.emptyList();
+        }
+        List<InvoiceBean> active = new ArrayList<>();
+        for (InvoiceBean invoice : msg) {
+            if (invoice != null && !invoice.voided()) {
+                active.add(invoice);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Exact sum of totall over all invoices that are not voided.
+     */
+    public BigDecimal sumActiveTotall() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceBean invoice : activeInvoices()) {
+            sum = sum.add(invoice.totallValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of totalTax over all invoices that are not voided.
+     */
+    public BigDecimal sumActiveTotalTax() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceBean invoice : activeInvoices()) {
+            sum = sum.add(invoice.totalTaxValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of totallAmmount over all invoices that are not voided.
+     */
+    public BigDecimal sumActiveTotallAmmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceBean invoice : activeInvoices()) {
+            sum = sum.add(invoice.totallAmmountValue());
+        }
+        return sum;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class InvoiceBean {
@@ -49,6 +140,12 @@
 
         private List<DlistBean> dlist;
 
+        /**
+         * Largest gap between the sum of the detail lines and the invoice total
+         * that is still treated as rounding.
+         */
+        private static final BigDecimal LINE_TOTAL_TOLERANCE = new BigDecimal("0.01");
+
         public String getFpdm() {
             return fpdm;
         }
@@ -65,6 +162,13 @@
             this.fphm = fphm;
         }
 
+        /**
+         * Invoice code and number joined by a dash; identifies one invoice.
+         */
+        public String invoiceKey() {
+            return (fpdm == null ? "" : fpdm) + "-" + (fphm == null ? "" : fphm);
+        }
+
         public String getKprq() {
             return kprq;
         }
@@ -81,6 +185,13 @@
             this.voidMark = voidMark;
         }
 
+        /**
+         * True when the invoice carries a void mark; 0 means a normal invoice.
+         */
+        public boolean voided() {
+            return voidMark != 0;
+        }
+
         public String getGoumaimingcheng() {
             return goumaimingcheng;
         }
@@ -113,6 +224,13 @@
             this.totall = totall;
         }
 
+        /**
+         * totall as an exact decimal, for sums that must not drift.
+         */
+        public BigDecimal totallValue() {
+            return BigDecimal.valueOf(totall);
+        }
+
         public String getTotalTaxShow() {
             return totalTaxShow;
         }
@@ -129,6 +247,13 @@
             this.totalTax = totalTax;
         }
 
+        /**
+         * totalTax as an exact decimal, for sums that must not drift.
+         */
+        public BigDecimal totalTaxValue() {
+            return BigDecimal.valueOf(totalTax);
+        }
+
         public String getTotallAmmountShow() {
             return totallAmmountShow;
         }
@@ -145,6 +270,13 @@
             this.totallAmmount = totallAmmount;
         }
 
+        /**
+         * totallAmmount as an exact decimal, for sums that must not drift.
+         */
+        public BigDecimal totallAmmountValue() {
+            return BigDecimal.valueOf(totallAmmount);
+        }
+
         public Object getTypename() {
             return typename;
         }
@@ -207,6 +339,79 @@
 
         public void setDlist(List<DlistBean> dlist) {
             this.dlist = dlist;
+        }
+
+        /**
+         * Number of detail lines; 0 when the invoice came without details.
+         */
+        public int lineCount() {
+            return dlist == null ? 0 : dlist.size();
+        }
+
+        /**
+         * Exact sum of mount over all detail lines.
+         */
+        public BigDecimal sumLineMount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dlist != null) {
+                for (DlistBean line : dlist) {
+                    if (line != null) {
+                        sum = sum.add(line.mountValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact sum of taxMount over all detail lines.
+         */
+        public BigDecimal sumLineTaxMount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dlist != null) {
+                for (DlistBean line : dlist) {
+                    if (line != null) {
+                        sum = sum.add(line.taxMountValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact sum of mount plus taxMount over all detail lines.
+         */
+        public BigDecimal sumLineMountWithTax() {
+            return sumLineMount().add(sumLineTaxMount());
+        }
+
+        /**
+         * True when the lines add up to totall within the rounding tolerance,
+         * or when there are no lines to check.
+         */
+        public boolean linesMatchTotall() {
+            return lineCount() == 0 || withinTolerance(sumLineMount(), totallValue());
+        }
+
+        /**
+         * True when the lines add up to totalTax within the rounding tolerance,
+         * or when there are no lines to check.
+         */
+        public boolean linesMatchTotalTax() {
+            return lineCount() == 0 || withinTolerance(sumLineTaxMount(), totalTaxValue());
+        }
+
+        /**
+         * True when the lines add up to totallAmmount within the rounding tolerance,
+         * or when there are no lines to check.
+         */
+        public boolean linesMatchTotallAmmount() {
+            return lineCount() == 0
+                    || withinTolerance(sumLineMountWithTax(), totallAmmountValue());
+        }
+
+        private static boolean withinTolerance(BigDecimal sum, BigDecimal total) {
+            return sum.subtract(total).abs().compareTo(LINE_TOTAL_TOLERANCE) <= 0;
         }
 
         public static class DlistBean {
@@ -267,6 +472,13 @@
                 this.mount = mount;
             }
 
+            /**
+             * mount as an exact decimal, for sums that must not drift.
+             */
+            public BigDecimal mountValue() {
+                return BigDecimal.valueOf(mount);
+            }
+
             public String getMountShow() {
                 return mountShow;
             }
@@ -336,6 +548,20 @@
                 this.taxMount = taxMount;
             }
 
+            /**
+             * taxMount as an exact decimal, for sums that must not drift.
+             */
+            public BigDecimal taxMountValue() {
+                return BigDecimal.valueOf(taxMount);
+            }
+
+            /**
+             * Line amount including its tax, as an exact decimal.
+             */
+            public BigDecimal mountWithTax() {
+                return mountValue().add(taxMountValue());
+            }
+
         }
     }
 }
